The generated-message tests never parse more than one encoding at a time. The protobuf wire format defines that encodings written one after another parse as a single merged message. A singular field keeps the last value it is given. A nested message merges field by field. A repeated field collects its elements across all parts, whether they are packed or not. None of these rules is checked, so a parser that keeps only the first nested message, or restarts a list, would pass. The tests should pin this behaviour for the event, batch and crypto messages. Input that is malformed only after a valid prefix should also be rejected.

At present every parse call in these tests receives exactly one encoding. Some tests build a message and serialise it. Others write fields through `CodedOutputStream` inside `encode`. Either way, the bytes that reach `PARSER.parseFrom` or a static `parseFrom` come from a single message. The packed-versus-unpacked checks also write all elements of a repeated field into one encoding. So the merge rule of the wire format is never exercised, even though it is part of what the header comment says is checked: "against the wire format".

The merge rule matters because concatenation is how protobuf defines merging. Parsing A followed by B must give the same result as parsing A and merging B into it. A parser can easily get this wrong and still pass every existing test. If it assigned a fresh nested message each time field 1 of an `Event` appears, the second `clientInfo` would replace the first and lose its timestamp. If it replaced a repeated list on each packed run instead of appending to it, only the last run would survive. Each existing test has only one occurrence of the nested field and only one packed run per field, so neither mistake would be caught.

I want one small helper that joins byte arrays, which I will call `concat`. I can write it with `ByteArrayOutputStream`, which the file already imports for `encode`. Its `write(byte[], int, int)` does not throw `IOException`, so the helper needs no `throws` clause. With it, each new case is two encodings joined and then parsed, which keeps the tests as readable as the existing ones.

For singular fields and nested messages I use `Events2.Event`, because its builder has setters for everything I need. The first part carries a `clientInfo` with timestamp 1 and url "first", source `BANNER`, position 5 and details "details". The second part carries a `clientInfo` with url "ab" and ratio 0.5, position -1 and dismissed true. The expected message is built directly. Its `clientInfo` has timestamp 1 from the first part and url "ab" and ratio 0.5 from the second. It has source `BANNER` and details from the first part, position -1 from the second, and dismissed true.

Under a correct parser the merged message equals that built message field by field. A parser that replaced the nested message would leave timestamp unset and fail on the inner field. `assertSameKnownFields` recurses and reports the inner field name. A parser that kept the first scalar would give position 5 instead of -1.

For that case I also compare `toByteArray` of the merged and the built message. The merged message should serialise in ascending field order just like the built one. If both hold the same fields, they must produce the same bytes. This also pins that a merged nested message does not stay split in two. Here the cast to `Events2.Event` follows the same pattern `keepsUnknownFieldsAndUnknownEnumNumbers` uses, because `PARSER.parseFrom` is cast there before use.

Repeated strings and a singular string overwrite are covered through `Events2.Report`. The first part has tag "t1", label "label", message "first" and count 32. The second has tag "t2", message "second" and complete true. The expected report has tags "t1", "t2" in that order, label "label", message "second", count 32 and complete true. The string comparison in `assertSameValue` already accepts either a `String` or its UTF-8 bytes. So the parsed string fields compare cleanly against the builder's strings.

A second test covers the interplay of packed and unpacked encodings of repeated fields across parts. I use `Events2.Batch` fields 7 and 13, which the existing test already treats as repeated int32 lists. The first part writes field 7 packed with 1 and 300 and field 13 unpacked with 4. The second part writes field 7 unpacked with 2 and field 13 packed with 5. A correct parser yields field 7 as [1, 300, 2] and field 13 as [4, 5]. I compare this against a single encoding of plain tags in that order. A parser that reset the list at each packed run would give field 7 as [1, 300, 2] but field 13 as [5], and the comparison catches that.

`writePacked` only accepts non-negative values, and its comment explains why. So I keep every packed value non-negative here and rely on the builder for the negative case instead. `CryptoConfig` provides that case. The first part has version 1, key "key", int value -47 and blob "a". The second has version 44, timestamp 45 and int value 1, plus an empty blob. The expected message has version 44, key "key", timestamp 45, int values -47 then 1, and blobs "a" then the empty blob.

The empty blob last is deliberate. `cryptoMessagesRoundTrip` already insists that an empty blob counts as an element. The merge must keep it too, even when it comes from the second part.

In `encodesTheProtobufWireFormat` I add one cheap but telling case: `EVENT_BYTES` joined with itself. The event there sets no repeated field. Each scalar in the second copy overwrites an equal value, and the nested `clientInfo` merges with identical fields. The result must therefore have the same known fields as the event built from the builder. Today that test parses `EVENT_BYTES` once and gets the event. After the change it must get the same event from 60 bytes, twice the 30-byte array.

`malformedInputRaisesInvalidProtocolBufferException` gains one input: a complete `EVENT_BYTES` followed by the first 8 bytes of another copy. The first part is valid, so this checks that the parser does not stop early and accept a well-formed prefix. The truncated tail opens a field 1 that claims 13 bytes but has only 6 left. That should fail for all three message types, as the existing truncated inputs do. For `CryptoConfig` and `Messages.Request`, the complete prefix probably parses as a mix of known and unknown fields. The tail still breaks off inside a length-delimited field, so the same exception is expected. This still has to hold in practice for the other two types.

No existing assertion is loosened or removed. `roundTrip`, `parseBack` and `writePacked` stay as they are. The header comment gets a short addition so that it names the new kind of check. I considered putting the concatenation cases into `events2RoundTrip` and `cryptoMessagesRoundTrip`. Those tests are about builder rebuilds and single-encoding parses, though. Separate tests make a merge failure easy to tell apart from a round-trip failure. The one exception is the doubled `EVENT_BYTES`, which belongs next to the fixed bytes it reuses.

@@ -4,8 +4,8 @@
  * decoded from fields written with CodedOutputStream through encode and parseBack. roundTrip then
  * rebuilds each message, serialises it, parses it back and compares the results with
  * assertSameKnownFields, which walks the declared fields by reflection and so needs no getters.
- * Other tests pin exact bytes, the keeping of unknown fields and enum numbers, and the exception
- * raised on malformed input.
+ * Other tests pin exact bytes, the keeping of unknown fields and enum numbers, the merging of
+ * encodings written one after another, and the exception raised on malformed input.
  */
 package com.appbrain.event;
 
@@ -136,6 +136,40 @@
   }
 
   @Test
+  public void concatenatedMessagesMerge() throws Exception {
+    // Two encodings written one after the other parse as one message: a singular scalar takes the
+    // value that comes last, a nested message merges field by field and a repeated field appends.
+    byte[] first = Events2.Event.newBuilder()
+        .setClientInfo(Events.AdEvent.newBuilder().setTimestamp(1L).setUrl("first").build())
+        .setSource(Events2.AdSource.BANNER).setPosition(5).setDetails("details").buildEvent()
+        .toByteArray();
+    byte[] second = Events2.Event.newBuilder()
+        .setClientInfo(Events.AdEvent.newBuilder().setUrl("ab").setRatio(0.5F).build())
+        .setPosition(-1).setDismissed(true).buildEvent().toByteArray();
+    // The timestamp survives from the first clientInfo, while url is overwritten by the second.
+    Events2.Event expected = Events2.Event.newBuilder()
+        .setClientInfo(Events.AdEvent.newBuilder().setTimestamp(1L).setUrl("ab").setRatio(0.5F)
+            .build())
+        .setSource(Events2.AdSource.BANNER).setPosition(-1).setDetails("details")
+        .setDismissed(true).buildEvent();
+    Events2.Event merged = (Events2.Event) Events2.Event.PARSER.parseFrom(concat(first, second));
+    assertSameKnownFields(expected, merged);
+    // The merged message serialises like the one that was built, with a single clientInfo and
+    // all fields in ascending order.
+    assertArrayEquals(expected.toByteArray(), merged.toByteArray());
+
+    // Repeated strings keep the order of both parts; the singular message keeps the last value.
+    assertSameKnownFields(
+        Events2.Report.newBuilder().addTags("t1").addTags("t2").addLabels("label")
+            .setMessage("second").setCount(32).setComplete(true).buildReport(),
+        Events2.Report.PARSER.parseFrom(concat(
+            Events2.Report.newBuilder().addTags("t1").addLabels("label").setMessage("first")
+                .setCount(32).buildReport().toByteArray(),
+            Events2.Report.newBuilder().addTags("t2").setMessage("second").setComplete(true)
+                .buildReport().toByteArray())));
+  }
+
+  @Test
   public void messagesRoundTrip() throws Exception {
     // This parseFrom reads from an InputStream rather than a byte array.
     roundTrip(Messages.Request.newBuilder().setHeader(adEvent())
@@ -196,6 +230,39 @@
   }
 
   @Test
+  public void concatenatedRepeatedFieldsAppend() throws Exception {
+    // Packed and unpacked elements of one repeated field, spread over two encodings, end up in one
+    // list in the order they appear. A packed run must append to the list, not replace it.
+    assertSameKnownFields(
+        Events2.Batch.PARSER.parseFrom(encode(out -> {
+          out.writeInt32(7, 1);
+          out.writeInt32(7, 300);
+          out.writeInt32(7, 2);
+          out.writeInt32(13, 4);
+          out.writeInt32(13, 5);
+        })),
+        Events2.Batch.PARSER.parseFrom(concat(
+            encode(out -> {
+              writePacked(out, 7, 1, 300);
+              out.writeInt32(13, 4);
+            }),
+            encode(out -> {
+              out.writeInt32(7, 2);
+              writePacked(out, 13, 5);
+            }))));
+    // writePacked takes no negative values, so the negative element comes from the builder. The
+    // empty blob at the end must still count as an element after the merge.
+    CryptoConfig first = CryptoConfig.newBuilder().setVersion(1).setKey("key").addIntValues(-47)
+        .addBlobs(utf8("a")).build();
+    CryptoConfig second = CryptoConfig.newBuilder().setVersion(44).setTimestamp(45L)
+        .addIntValues(1).addBlobs(utf8("")).build();
+    assertSameKnownFields(
+        CryptoConfig.newBuilder().setVersion(44).setKey("key").setTimestamp(45L)
+            .addIntValues(-47).addIntValues(1).addBlobs(utf8("a")).addBlobs(utf8("")).build(),
+        CryptoConfig.parseFrom(concat(first.toByteArray(), second.toByteArray())));
+  }
+
+  @Test
   public void encodesTheProtobufWireFormat() throws Exception {
     Events2.Event event = Events2.Event.newBuilder()
         .setClientInfo(Events.AdEvent.newBuilder().setTimestamp(150).setUrl("ab").setRatio(1F)
@@ -207,6 +274,10 @@
     assertArrayEquals(EVENT_BYTES, event.toByteArray());
     // Parsing the fixed bytes must give the same fields as the event that was built.
     assertSameKnownFields(event, Events2.Event.PARSER.parseFrom(EVENT_BYTES));
+    // The same bytes twice in a row merge into the same fields: no field here is repeated, so each
+    // one in the second copy overwrites or merges with an equal value.
+    assertSameKnownFields(event,
+        Events2.Event.PARSER.parseFrom(concat(EVENT_BYTES, EVENT_BYTES)));
   }
 
   @Test
@@ -237,6 +308,7 @@
     byte[][] inputs = {
         Arrays.copyOf(EVENT_BYTES, 8),                       // truncated in the nested message
         Arrays.copyOf(EVENT_BYTES, EVENT_BYTES.length - 1),  // truncated varint
+        concat(EVENT_BYTES, Arrays.copyOf(EVENT_BYTES, 8)),  // a whole event, then a truncated one
         bytes(0x00),                                         // field number 0
         bytes(0x0f),                                         // wire type 7
         bytes(0x0c)};                                        // end-group tag outside a group
@@ -372,6 +444,15 @@
     return bytes.toByteArray();
   }
 
+  /** Joins encodings one after the other, which the wire format parses as one merged message. */
+  private static byte[] concat(byte[]... parts) {
+    ByteArrayOutputStream joined = new ByteArrayOutputStream();
+    for (byte[] part : parts) {
+      joined.write(part, 0, part.length);
+    }
+    return joined.toByteArray();
+  }
+
   /** Writes a packed repeated int32 field of non-negative values. */
   private static void writePacked(CodedOutputStream out, int field, int... values)
       throws IOException {
